CourseAllEntity holds seven week lists, but each can only be reached through its own named getter. Code that has the week as a number, or wants to go through all the weeks, has to spell out seven branches and repeat the null check for weeks that were never set.

Let callers read a week by its number, 1 to 7, with any other number refused by a clear exception, and obtain every course in week order as one separate list that is empty, not null, when nothing is set. The existing getters and setters must keep working as they do.

The class is a holder for seven lists, week1 through week7, each with a plain getter and setter. That suits a caller that knows at compile time which week it wants. It does not suit one that has the week as a value, such as a selected tab or a loop counter, because nothing here accepts a number. The sequence exists only in the spelling of the method names, so such a caller has to translate the number into a name by itself.

That translation is seven branches long, and every caller that needs it has to write it again. A slip such as returning week5 for 6 compiles without complaint, since all the lists have the same element type. Going through all the courses is just as awkward: seven calls, each followed by a null check, because the comment above getWeek1 says that a field never set stays null. The mapping from number to list belongs next to the fields.

The tempting rewrite is to replace the seven fields with an array or a list of lists, which makes numbered access trivial. I decide against it. The block that opens the class body sketches entries called week1 and so on with array values, which looks like the shape of a JSON document, so the fields are probably filled by a mapping library that goes by name. Renaming or merging them could leave the object silently empty. I keep the fields as they are and put the numbered access beside the named getters.

Reflection over the names is the other way to avoid a seven-way switch, building "week" plus the number and looking the field up. It is shorter but worse: it fails at run time if a field is renamed, and it brings in checked exceptions that have no place in a bean. A plain switch is dull, yet the compiler checks every field it mentions. I accept the length, since it is written once here and no longer in each caller.

So getWeek takes an int and returns the matching field. The accepted range is published as FIRST_WEEK and LAST_WEEK, so a caller can write a loop without scattering 1 and 7 around. I start at 1 because the names do; a zero-based index would make getWeek(1) and getWeek2 mean the same list, which invites mistakes. A new method beside getWeek1 and its siblings reads naturally and leaves every existing call resolving as before.

A number outside the range needs a definite answer. Returning null would confuse it with a week that is legitimately unset, which is what null already means in this class. I throw IllegalArgumentException from the default branch, with the permitted range and the offending number in the message. For an unset week inside the range, getWeek returns null just as the named getter does, and it hands out the stored list itself. Making it kinder than getWeek3 would give two answers to one question, so I extend the comment on the getters to cover both forms.

For going through everything, allCourses builds a new ArrayList, walks from FIRST_WEEK to LAST_WEEK, and appends each list that is not null. The null check then lives in one place and the result is always a list, possibly empty. It has to be a new object, because there is no stored list that represents all seven, and the consequence deserves a comment: adding to the result does not alter any week, unlike adding to what a getter returns. The course objects themselves are shared, not cloned. I leave out the "get" prefix on purpose, because a library that discovers properties through no-argument getters could otherwise write an extra entry when this object is serialised.

Take an object where week1 holds courses A and B, week3 holds C, and the rest were never set. Today a caller with the number 3 has to pick getWeek3 itself, and collecting everything means calling all seven getters and skipping five nulls. With the new methods, getWeek(3) returns the very list that getWeek3 returns, getWeek(2) returns null, and allCourses returns A, B, C in that order. getWeek(0) throws with the text "week must be between 1 and 7: 0", and getWeek(8) does the same with 8 at the end.

I do not add a matching setter by number. The need I can argue from the code is on the reading side, where the branching and null checks pile up; filling the object is probably done by whatever parses the data, through the names. If a caller turns up that assigns weeks by number, a setter can follow the same switch and the same range.

A test should give each of the seven fields a distinct list and assert that getWeek returns the same instance as the named getter for every number, which catches a crossed branch. It should pin the exception for 0 and 8 and null for an unset week. For allCourses it should check the order across weeks with a gap between them, an empty result on a fresh object, and that clearing the result leaves the weekly lists untouched.

@@ -1,12 +1,20 @@
 /*
  * Groups course entries into seven lists, week1 through week7, each a List of CourseContentEntity
- * with a plain getter and setter.
+ * with a plain getter and setter. A list can also be read by its number, and all seven can be
+ * collected into one list in week order.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAllEntity {
+
+    /**
+     * Lowest and highest number that getWeek(int) accepts, standing for week1 and week7.
+     */
+    public static final int FIRST_WEEK = 1;
+    public static final int LAST_WEEK = 7;
 
     /**
      * week1 : [{}]
@@ -32,9 +40,9 @@
     private List<CourseContentEntity> week7;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so a caller's additions or removals
-     * change this object. A field never set stays null rather than empty, so callers must
-     * null-check before iterating.
+     * Each getter, by name or by number, returns the stored list itself, not a copy, so a caller's
+     * additions or removals change this object. A field never set stays null rather than empty, so
+     * callers must null-check before iterating. allCourses() does that check for them.
      */
     public List<CourseContentEntity> getWeek1() {
         return week1;
@@ -92,4 +100,47 @@
         this.week7 = week7;
     }
 
+    /**
+     * The list of the week with the given number: 1 gives week1, 7 gives week7. Like the named
+     * getters it returns null for a week never set. Any other number is a caller's mistake and
+     * throws IllegalArgumentException.
+     */
+    public List<CourseContentEntity> getWeek(int week) {
+        switch (week) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            case 7:
+                return week7;
+            default:
+                throw new IllegalArgumentException("week must be between " + FIRST_WEEK
+                        + " and " + LAST_WEEK + ": " + week);
+        }
+    }
+
+    /**
+     * Every course in one new list, week1 first and week7 last, each week in its own order. Weeks
+     * never set are skipped, so the result may be empty but is never null. Adding to the result or
+     * removing from it leaves the weekly lists as they are.
+     */
+    public List<CourseContentEntity> allCourses() {
+        List<CourseContentEntity> courses = new ArrayList<>();
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+            List<CourseContentEntity> weekCourses = getWeek(week);
+            if (weekCourses != null) {
+                courses.addAll(weekCourses);
+            }
+        }
+        return courses;
+    }
+
 }
